Per-thread substitution of objects from the provider factory is awkward and easy to get wrong. Today a test has to reach into the raw thread-local map, build a HashMap by hand, install it, and remember to clear it afterwards. Nothing restores an earlier substitution, nothing stops a leftover map from leaking into later work on a pooled thread, and a null entry is silently ignored. I want a supported, type-safe way to make the factory hand out a chosen instance for a type on the current thread only. It should work with try-with-resources, nest cleanly and undo itself fully.

The single-bean lookup in get first checks a static ThreadLocal holding a HashMap keyed by class. If the current thread has a non-null entry for the requested type, that object is returned instead of the shared one cached in beans. The only way to use this today is through getThreadLocalCache, which is marked test-accessible. From what I know of the test code, callers build an overrides map, call set on the ThreadLocal, assert, and then call remove. So the mechanism exists, but its whole lifecycle is left to each caller.

That causes several concrete problems, all of them visible in these lines. A caller that forgets remove leaves the map attached to the thread, and on a pooled thread every later get for that type returns the stale object. Two pieces of code that each want to substitute a different type cannot cooperate. Whichever calls set last replaces the other's map outright, and whichever calls remove first wipes both. Nothing records what was there before, so nesting one substitution inside another cannot be undone correctly. The comment also notes that a null entry falls through, so a caller who puts null into the map silently gets the shared bean, with no sign of the mistake. Finally, get calls threadLocal.get() up to three times per lookup, which is harmless but clumsy.

I want a public override method on the factory that takes a Class<T> and a T. It puts the instance into the calling thread's map, creating the map if there is none, and returns a small AutoCloseable handle. The handle remembers the type and the value that put displaced. On close it puts that value back, or removes the key if there was none. When the map becomes empty, it calls threadLocal.remove() so the thread carries no leftover state. Because the handle works on a single key, overrides of different types coexist. Because it restores the displaced value, overrides of the same type nest the way try-with-resources blocks nest.

I considered just making getThreadLocalCache public, or adding a set-and-clear pair of methods. Both keep the current weaknesses: no restoration, and clearing is all-or-nothing. A scope object fits the existing design better, since the map is already per-thread and keyed by type. It also lets a compiler warning about an unclosed resource catch misuse. I am keeping getThreadLocalCache and the shape of the ThreadLocal exactly as they are, because the test still sets and removes a whole map through it and must keep getting the same results.

The handle class cannot be called Override, because that would shadow the annotation it needs on close. I will call it OverrideScope and nest it statically inside the factory so it can reach the private threadLocal. It records its owning thread. Closing it on a different thread would change that other thread's map, so close throws IllegalStateException in that case. A second close on the owner is a no-op, so closing defensively in a finally block does no harm.

Several edge cases need thought. A null instance is rejected with IllegalArgumentException, since get would ignore it anyway and the caller would be misled. An instance that is not actually of the given type can slip past generics through raw or unchecked calls. That would later fail as a ClassCastException far from its cause, so override checks type.isInstance and rejects a mismatch up front. If someone calls remove on the ThreadLocal before a scope closes, the map is gone, and close simply returns. If someone replaced the map wholesale through set, close works on the new map. I accept that mixing the raw and scoped styles behaves that way.

The single-bean lookup itself changes only in form. It reads the thread's map once into a local, looks up the type once, and returns the entry if it is non-null. Otherwise it goes on to the shared cache and the context exactly as before, with the same putIfAbsent race handling. getBeansOfType does not consult per-thread entries today, and it still will not. Doing so would need a bean name for the substitute, which is a separate question. The comments at the top of the file and on the class get a sentence each so they describe the scoped overrides accurately.

As an example, suppose the shared StringBuilder bean is b and a test holds mine. Today, calling override is impossible, and the test must set a map containing StringBuilder mapped to mine, then remove it. With the new code, override(StringBuilder.class, mine) makes get(StringBuilder.class) return mine on that thread. Closing the scope makes get return b again, and threadLocal.get() is null afterwards. With nesting, override to mine, then override to other: get returns other. After closing the inner scope it returns mine, and after closing the outer it returns b, with the map removed.

A test should pin down these cases. It should check basic substitution and restoration. It should check that two nested scopes on the same type unwind in order. It should check that overrides of two types survive closing just one. It should check that the ThreadLocal is empty after the last close, that close is idempotent, and that a null instance is rejected. It should also check that a scope closed from another thread throws while leaving the owner's override in place. The existing raw-map test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lazily pulls objects from a Spring JavaConfig context built from "configuration" and caches them
  * per requested class in concurrent maps, both single beans and name-to-bean maps. The single-bean
  * lookup first consults a per-thread map, so a thread holding an entry for a type gets that object
- * instead of the shared one.
+ * instead of the shared one. Entries are normally installed through scoped, nestable overrides that
+ * restore the previous state when closed.
  */
 package common.provider;
 
@@ -15,7 +16,8 @@
 import shared.util.TestAccessible;
 
 /**
- * The ProviderFactory is used to lazily create other objects in the system.
+ * The ProviderFactory is used to lazily create other objects in the system. A thread may substitute
+ * its own instance for a type with {@link #override(Class, Object)}.
  */
 public class ProviderFactory {
     private final JavaConfigApplicationContext context;
@@ -35,6 +37,41 @@
 
     private static ThreadLocal<HashMap<Class<?>, Object>> threadLocal = new ThreadLocal<>();
 
+    /**
+     * Handle for a per-thread override installed by {@link #override(Class, Object)}. Closing it
+     * restores whatever the installing thread saw for the type before the override was installed.
+     */
+    public static final class OverrideScope implements AutoCloseable {
+        private final Class<?> type;
+        private final Object previous;
+        private final Thread owner;
+        private boolean closed;
+
+        private OverrideScope(Class<?> type, Object previous) {
+            this.type = type;
+            this.previous = previous;
+            this.owner = Thread.currentThread();
+        }
+
+        @Override
+        public void close() {
+            if (closed)
+                return;
+            if (Thread.currentThread() != owner)
+                throw new IllegalStateException("Override for " + type.getName() + " must be closed on the thread that installed it");
+            closed = true;
+            HashMap<Class<?>, Object> overrides = threadLocal.get();
+            if (overrides == null)
+                return;
+            if (previous != null)
+                overrides.put(type, previous);
+            else
+                overrides.remove(type);
+            if (overrides.isEmpty())
+                threadLocal.remove();
+        }
+    }
+
     private ProviderFactory() {
         context = new JavaConfigApplicationContext("configuration");
     }
@@ -42,8 +79,12 @@
     @SuppressWarnings({ "unchecked", "cast" })
     public <T> T get(Class<T> type) {
         // Per-thread entries take precedence over the shared cache; a null entry falls through.
-        if( threadLocal.get() != null && threadLocal.get().get( type ) != null )
-            return (T) threadLocal.get().get( type );
+        HashMap<Class<?>, Object> overrides = threadLocal.get();
+        if (overrides != null) {
+            Object local = overrides.get(type);
+            if (local != null)
+                return (T) local;
+        }
         T ret = (T) beans.get(type);
         if (ret == null) {
             ret = context.getBean(type);
@@ -55,6 +96,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Makes get(type) return instance on the calling thread only, until the returned scope is
+     * closed. Overrides nest: closing an inner scope restores the outer override for the type.
+     */
+    public <T> OverrideScope override(Class<T> type, T instance) {
+        if (type == null || instance == null)
+            throw new IllegalArgumentException("override needs a type and a non-null instance");
+        if (!type.isInstance(instance))
+            throw new IllegalArgumentException(instance.getClass().getName() + " is not a " + type.getName());
+        HashMap<Class<?>, Object> overrides = threadLocal.get();
+        if (overrides == null) {
+            overrides = new HashMap<Class<?>, Object>();
+            threadLocal.set(overrides);
+        }
+        Object previous = overrides.put(type, instance);
+        return new OverrideScope(type, previous);
     }
 
     @SuppressWarnings("unchecked")
